The ranking header loses its content whenever the screen is recreated with saved view state, for example on rotation. Its title text and the visibility of the rating column are only ever set by setData, and neither is kept in the view's saved state. After a restore the header shows a blank title and the layout's default rating column until the screen calls setData again. The header should carry its ranking type through save and restore, and come back with the same title and the same rating column state. An unknown saved value should be ignored, and a type set before restore should be kept.

Today the header view has one input, setData(RankingType). It writes the resolved title string into binding.titleTv. It then shows the rating column through ViewUtils.show when the type is RankingType.TEAMS, and hides it through ViewUtils.hide for every other type. The view stores nothing else. The type passed in is not kept anywhere, so once setData returns, the only trace of it is the text in one TextView and the visibility of another.

That matters when the hierarchy is saved and restored. A plain TextView does not save its text unless it is set to freeze its text, and I expect the title view here is not. Visibility is never part of a view's saved state. So when the system rebuilds the screen, the constructor runs again and inflates a fresh layout, and the header shows an empty title. The rating column falls back to whatever the layout declares. The screen looks right again only if the caller repeats setData at the right moment. Whether every caller does that reliably is something I would still have to check, and the header should not depend on it.

The header's own job is to render a ranking type, so that type is the state it should keep. I want a private field, currentType, that setData assigns right after its null check. Then onSaveInstanceState and onRestoreInstanceState can carry it across. The stored value is the enum constant's name(), and restore uses RankingType.valueOf. Because setData compares the type with == against RankingType.TEAMS and calls getTitle on it, RankingType is probably an enum, so name and valueOf should be available.

I also considered saving the title string and the rating visibility directly. That duplicates logic setData already has, and the two could drift apart, for example if the rule for the rating column ever changes. Saving the type and calling setData on restore keeps one code path. I also ruled out turning on text freezing on the title view. That would bring back the text but not the rating column, and the text would be in the old locale after a language change, since getString is resolved through the context at bind time.

Saving wraps everything in a Bundle. The super state from LinearLayout goes under STATE_SUPER, and the type name goes under STATE_RANKING_TYPE only when currentType is non-null. A header that was never bound saves nothing extra. On restore, anything that is not a Bundle goes straight to super, so a stray state object from another source behaves as it does now. For a Bundle, super receives the nested parcelable. If the name cannot be resolved, valueOf throws IllegalArgumentException. I catch that and leave the header untouched, so a renamed or removed constant in an old saved state cannot crash the screen.

There is an ordering question too. Fragments usually bind views in onViewCreated, and view state is restored afterwards. If a caller has already chosen a type by then, replacing it with the saved one could show stale data. So restore applies the saved type only when currentType is still null. A caller that always binds keeps full control. A caller that does not bind, or binds later, gets the restored state, and a later setData overwrites it as usual.

Take an example. The header is bound with RankingType.TEAMS and the device rotates. Under the current lines the new header has an empty title, and the rating column is in its layout default, until something calls setData again. Under the new lines the saved bundle holds "TEAMS" under STATE_RANKING_TYPE. onRestoreInstanceState resolves it and calls setData(RankingType.TEAMS), so the title is set from getTitle and the rating column is shown. For any non-team type the same path runs, and the rating column ends up hidden through ViewUtils.hide, exactly as the first bind left it.

One limit stays. Android saves a view's state only when the view has an id and saving is enabled, and the default is enabled. A header added without an id will still not restore. Headers declared in layouts probably already carry ids, but that is worth confirming. The keys are new and only live in the view's own saved state, so nothing server-side or persisted elsewhere depends on them. Existing callers of the three constructors and of setData compile and behave as before. The one change they could see is that a header may now appear bound after restore before they call setData.

The only new imports are android.os.Bundle and android.os.Parcelable. The class comment at the top has to gain a sentence, because it currently describes setData as the only way the view gets filled.

A Robolectric test should cover four cases. First, give the view an id, call setData(RankingType.TEAMS), save the hierarchy into a SparseArray, restore it into a fresh header with the same id, and assert the title text and a visible rating column. Second, do the same with a non-team type and assert the rating column is hidden. Third, pass a bundle with an unknown name and assert nothing changes and nothing throws. Fourth, call setData before restore and confirm the earlier type survives.

@@ -1,11 +1,15 @@
 /*
  * Inflates a header row that shows a ranking title and a rating column, and binds both text views
  * once in the constructor. setData fills the title from the ranking type and shows the rating view
- * only for team rankings. It hides the rating view for every other type.
+ * only for team rankings. It hides the rating view for every other type. The last type passed to
+ * setData is kept in the view's saved state, so after a restore the header binds itself again
+ * unless a caller has already set a type.
  */
 package com.app.cricketapp.features.ranking.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,15 @@
      * uses it as the rating view.
      */
     public final TextRecyclerBinding binding;
+
+    private static final String STATE_SUPER = "ranking_header_super_state";
+    private static final String STATE_RANKING_TYPE = "ranking_header_ranking_type";
+
+    /**
+     * The type last passed to setData, or null while the header has not been bound. It is written
+     * to the saved state and used to bind the header again on restore.
+     */
+    private RankingType currentType;
 
     public RankingHeaderView(Context context, AttributeSet attributeSet) {
         // Both shorter constructors pass through to the three-argument one with defStyleAttr 0, so
@@ -72,6 +85,7 @@
 
     public final void setData(RankingType type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        this.currentType = type;
         // getTitle supplies a string resource id, which is resolved through this view's context.
         this.binding.titleTv.setText(getContext().getResources().getString(type.getTitle()));
         // Only team rankings show the rating column
@@ -87,4 +101,38 @@
             ViewUtils.hide(rankingHeaderViewRatingTv2);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        if (this.currentType != null) {
+            bundle.putString(STATE_RANKING_TYPE, this.currentType.name());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String typeName = bundle.getString(STATE_RANKING_TYPE);
+        // A type set by the caller before restore wins over the saved one
+        if (typeName == null || this.currentType != null) {
+            return;
+        }
+        RankingType restoredType;
+        try {
+            restoredType = RankingType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // The saved name no longer matches a ranking type, so the header stays unbound.
+            return;
+        }
+        setData(restoredType);
+    }
 }
